The typography helper only switches to the CJK font when the device's first locale has the bare language code zh, ja or ko. Locales such as Cantonese (yue-Hant-HK) or other Chinese varieties with their own codes fall through to the Latin font, even though their text is in Han script. So do tags that name only the script, such as und-Hani. These users then see CJK text drawn from fallback glyphs. The font choice should also recognise these languages and Han, kana or Hangul scripts. The first-locale rule and today's results for zh, ja, ko and Latin locales should stay as they are.

Right now toTextStyle reads the local Configuration from the composer and takes the first entry of its locale list. It keeps only getLanguage() from that entry. It then checks whether the language is one of "zh", "ja" or "ko", built with z_2.Y. If it is, the style gets AppFonts.miSansFamily; otherwise it gets AppFonts.interFamily. The decision hangs on one lowercase language code. Anything the locale says about its script is thrown away.

That is too narrow for the languages this check is meant to cover. Android reports Cantonese as "yue", and a device set to Cantonese in Hong Kong has a first locale of yue-Hant-HK. The present check sees "yue", finds it missing from the three-element list, and hands back interFamily. The same happens for other Chinese varieties that carry their own ISO 639 codes, such as "wuu", "nan" or "hak". It also happens for "cmn" when a tag uses that code instead of "zh". A tag that gives only a script, such as und-Hani, has an empty-ish language and also lands on Inter. In all these cases the text the app shows is Han characters, so the choice of Inter is plainly wrong.

The fix I want keeps the shape of the decision but gives it two inputs instead of one. The language list grows to include the Chinese varieties with their own codes. Separately, the locale's script code from Locale.getScript() is checked against the ISO 15924 codes for Han (Hani, Hans, Hant), Japanese (Hira, Kana, Hrkt, Jpan) and Korean (Hang, Kore). If either matches, the CJK family is used. The rule stays additive: nothing that picks miSansFamily today stops picking it. A zh, ja or ko first locale still matches on language alone, and an en-US locale matches neither list and keeps interFamily.

I considered a stricter rule where an explicit non-CJK script wins over the language. Under it, ja-Latn, romanised Japanese, would get Inter. That changes a result callers get today without being asked for, so I leave it out. Language or script is enough, and it never turns a current miSans result into Inter.

I also keep the first-locale rule exactly as it is. The existing comment spells it out: a list starting with "ja" gets miSansFamily, while one starting with "en" gets interFamily. Walking the whole locale list would change the font for bilingual users whose primary language is Latin-script. That is a different decision, and the comment and code treat the primary locale as the one that counts. I only extend the comment to say a later "ja" does not matter, which was already true.

To hold the decision I pull it into a small private static helper that takes the language and script strings. That keeps toTextStyle readable. It also makes the rule easy to test without a composer: feed it pairs of strings and check the boolean. The two code lists become private static final List fields built with Arrays.asList. I don't reuse z_2.Y for them because I need a declared type for a field. java.util is plain standard library and needs three imports: Arrays, List and Locale. The Locale import is needed because I now keep the whole first entry in a local variable to read both getLanguage() and getScript() from it. The existing cd.k_2.d check on the language with the "getLanguage(...)" message stays untouched.

On edge cases: Locale.getLanguage() returns lowercase codes and getScript() returns title-case codes or an empty string. The lists are written in those forms, so no case folding is needed. The helper still treats a null or empty script as no match rather than relying on the empty string being absent from the list. A locale such as sr-Latn or ru-Cyrl matches neither list and stays on Inter. Legacy codes like "iw" or "in" are not CJK and are unaffected. The first-locale lookup itself is unchanged, so whatever getLocales().get(0) does today it still does.

Some examples. For yue-Hant-HK, today language is "yue", the list [zh, ja, ko] does not contain it, and the result is interFamily. With the new rule, "yue" is in the language list, so the result is miSansFamily; the script "Hant" would have matched too. For und-Hani, today the empty language misses and the result is Inter. Afterwards the language still misses but "Hani" is in the script list, giving miSans. For zh-Hant-TW, ja-JP and ko-KR, both before and after give miSans on the language alone. For en-US and de-DE, both before and after give Inter.

Nothing about the returned o2.n0_2 changes apart from which family object fills the fontFamily slot. The weight is still chosen by bit 1 of flags, and fontSize and lineHeight still come from durationNanos and delayNanos. The constructor arguments and mask 15073241 stay the same, so every caller of toTextStyle keeps its signature and behaviour for current locales. ShowStatusBadge and the composition locals are outside this concern and stay as they are. The header comment at the top of the class mentions that the family comes from the device's first locale. I extend it to say the language and script codes are both consulted, so it doesn't undersell the rule.

A test should pin down the helper's truth table. It should cover "zh", "ja" and "ko" with an empty script giving true, and "yue" and "cmn" with an empty script giving true. "und" with "Hani", "Hans", "Hang" or "Jpan" should give true. "en" with empty, "sr" with "Latn" and "ru" with "Cyrl" should give false. It should also cover "ja" with "Latn" still giving true, so that the additive rule is recorded and nobody tightens it by accident.

@@ -3,7 +3,9 @@
  * entry into a text style. ShowStatusBadge maps a ThemeMode to a dark flag. It provides a scheme
  * under localContentColor and the flag under localContentStyle, then runs the content through
  * ThemedContent. toTextStyle reads the two long values and the weight that TextStyles built a spec
- * from, and picks a font family from the device's first locale.
+ * from, and picks a font family from the device's first locale. Both the locale's language code
+ * and its script code are consulted, so Chinese varieties with their own codes and tags that only
+ * name a Han, kana or Hangul script get the CJK family too.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 
 import app.settings.ThemeMode;
 import app.ui.theme.Radii;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import oc.z_2;
 import p0.k3_2;
 import s0.j2_2;
@@ -23,6 +28,10 @@
     public static final j2_2 localContentColor;
     public static final j2_2 localContentStyle;
     public static final k3_2 localColors;
+    // Languages whose text is set in a CJK script even when the locale names no script.
+    private static final List<String> CJK_LANGUAGES = Arrays.asList("zh", "ja", "ko", "yue", "cmn", "wuu", "nan", "hak", "gan", "hsn");
+    // ISO 15924 codes for Han, kana and Hangul scripts, covering tags such as zh-Hant or und-Hani.
+    private static final List<String> CJK_SCRIPTS = Arrays.asList("Hani", "Hans", "Hant", "Hira", "Kana", "Hrkt", "Jpan", "Hang", "Kore");
 
     static {
         localContentColor = new j2_2(new LocalDefaults(1));
@@ -78,11 +87,13 @@
         s2.r_2 weight = (flags & 1) != 0 ? (s2.r_2) stepAnimationSpec.easing : fontFamilyName;
         s2.l_2 defaultFamily = AppFonts.interFamily;
         // Only the first locale counts: a list starting with "ja" gets miSansFamily, while one
-        // starting with "en" gets interFamily.
-        String language = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).getLocales().get(0).getLanguage();
+        // starting with "en" gets interFamily, even if "ja" comes later in the list.
+        Locale primaryLocale = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).getLocales().get(0);
+        String language = primaryLocale.getLanguage();
         cd.k_2.d(language, "getLanguage(...)");
-        // Chinese, Japanese and Korean use their own font family
-        s2.l_2 fontFamily = z_2.Y(new String[]{"zh", "ja", "ko"}).contains(language) ? AppFonts.miSansFamily : AppFonts.interFamily;
+        // Languages written in Han, kana or Hangul use their own font family, whether the locale
+        // names the language (zh, ja, ko, yue, ...) or only the script (Hani, Hant, Hang, ...)
+        s2.l_2 fontFamily = usesCjkFontFamily(language, primaryLocale.getScript()) ? AppFonts.miSansFamily : AppFonts.interFamily;
         // These fields hold the two d_2.b0 values from TextStyles, not times.
         long fontSize = stepAnimationSpec.durationNanos;
         long lineHeight = stepAnimationSpec.delayNanos;
@@ -90,4 +101,14 @@
         z2.i_2 lineHeightStyle = new z2.i_2(0, z2.f_2.b);
         return new o2.n0_2(0L, fontSize, weight, fontFamily, 0L, 0, lineHeight, platformStyle, lineHeightStyle, 15073241);
     }
+
+    // Decides the font family for a locale's language and script codes. A match on either list is
+    // enough, so a CJK language keeps the CJK family even when another script is named.
+    private static boolean usesCjkFontFamily(String language, String script) {
+        if (CJK_LANGUAGES.contains(language)) {
+            return true;
+        }
+        // getScript returns an empty string when the locale names no script
+        return script != null && !script.isEmpty() && CJK_SCRIPTS.contains(script);
+    }
 }
